Every load on the song search screen goes to the search API and parses the full reply into a song list, even when that work is wasted. A blank search box still costs a network round trip. When the user starts a new search with a different query before the previous one answers, the older reply is still parsed and reported, and it can overwrite the newer results. Blank searches should be answered at once as "no results". Replies to a query that a newer search has replaced should be dropped without being parsed.

The override of updateStoryListAutomicly is where every search on this screen does its work. The footer, the search button, pull-to-refresh and reloadSearch all end up here through the parent's loading code. Each call reads the search box, trims the text, calls ApiRequests.searchJokes, and, if the reply starts with "[", runs DataProcess.jokeListJsonToBundle over the whole reply and sets msg.what to 1. A reply of "0" sets msg.what to 2. Any other reply, including null, leaves msg.what as the caller set it.

Two kinds of work on this path are wasted. The first is a blank query. If the box is empty or holds only spaces, the trimmed text is "", and the code still makes a network request with it and then parses whatever comes back. A search for nothing cannot give the user anything useful, so the round trip, and possibly a large parse, buys nothing.

The second is a reply that has already been superseded. Suppose the user searches for "rock", the reply is slow, and the user changes the box to "pop" and searches again. Two loads are now in flight. Today both replies are fully parsed into bundles and both messages are reported. Parsing the "rock" list is pure overhead, because the "pop" results replace it. If "rock" answers after "pop", it can even replace the newer list on screen.

For the blank case I answer straight away with msg.what = 2. That is the code the method already uses when the server says "0", so the screen treats it as an empty result and needs no new handling. This is a visible change: a blank search that used to go to the server now reports no results at once. I want that behaviour, and the task says so.

For the superseded case I considered comparing the reply's query with the live text in the box when the reply arrives. That would drop results whenever the user simply edits the box after pressing search, without starting a new search, and the screen would never get the results they asked for. What matters is whether a newer search started, not what the box holds. So I record the trimmed query of the most recently started search in a volatile field, latestQuery. When a reply arrives, I compare its query with that field. If they differ, a newer search for a different query has started. I return before looking at the reply at all, so there is no parse and no change to msg.what. That matches how the method already treats a reply it cannot use, such as null.

Only a different query counts as superseding. A refresh or a footer load for the same text, even for another page, is not stale, and it is still parsed as before. That matters because the parent may load pages one after another for the same query, and I do not want a second page to discard the first.

Ordering needs care, because these calls probably run on worker threads, so two searches can overlap. If reading the box and writing latestQuery were separate steps, search A could read "rock", search B could read "pop" and record it, and then A could record "rock" last. B would then count as stale and A's old results would be delivered. I do the read and the write together inside a synchronized block on a private lock object. Whichever search records its query last is then also the one that read the box last. The volatile field lets the later check see the latest value without taking the lock.

A blank search also records "" as the latest query before it returns. So if the user clears the box and searches while a "rock" request is still waiting, the "rock" reply is dropped. Otherwise a late "rock" list could appear under an empty box right after the screen showed no results.

The staleness check sits directly after ApiRequests.searchJokes returns, before any branching on the reply. A superseded "0" reply therefore no longer sets msg.what to 2. It is left as the caller set it, like every other dropped reply, so an old "no results" cannot flash over a newer search. The check lives in a small helper, isSuperseded, next to the method, so the rule has one place to read.

Worked examples. With the box holding "  rock ", both today and afterwards the request is made with "rock"; afterwards latestQuery is also "rock", and a "[...]" reply is parsed and gives msg.what = 1 as before. With the box holding "   ", today a request goes out with "" and the result depends on the server; afterwards no request is made and msg.what is 2. With "rock" in flight and a search for "pop" started, today both lists are parsed and both report 1; afterwards the "rock" reply is discarded unparsed with msg.what untouched, and only "pop" reports 1.

Nothing else in the class needs to change. The field and method names other files use stay the same: searchInput, reloadSearch, hideSoftInput and the public activity field are untouched. reloadSearch still calls doUpdateStoryList with the stored page, and it now benefits from the blank short-circuit. The class comment at the top describes the msg.what values, so I extend it to cover the blank answer and the dropped superseded replies. I also extend the comment inside the method to explain the locking and the early returns.

A test should check several things. A blank or whitespace-only box never calls the search API and yields msg.what = 2. A trimmed non-blank query is still passed through unchanged. Two overlapping searches with different queries leave the first message's what value as the caller set it, while the second is parsed. Two overlapping loads for the same query are both parsed. A blank search started during a pending search causes the earlier reply to be dropped.

@@ -4,7 +4,9 @@
  * footer, search button, back button and pull-to-refresh each get a listener holding this
  * activity, and reloadSearch repeats the load for the stored page. Results are reported through
  * msg.what: 1 with the parsed list in the message data, 0 when parsing fails, and 2 when the
- * server answers "0".
+ * server answers "0" or the trimmed query is blank (no request is made then). A reply to a query
+ * that a newer search for different text has replaced is neither parsed nor reported; msg.what
+ * keeps the caller's value.
  */
 package com.valteno.toys.singsong;
 
@@ -48,6 +50,16 @@
 	JSONObject searchResult = null;
 
 	EditText searchInput;
+
+	/**
+	 * Trimmed query of the most recently started search; replies to any other query are dropped.
+	 */
+	private volatile String latestQuery = null;
+
+	/**
+	 * Makes reading the box and recording latestQuery a single step across overlapping searches.
+	 */
+	private final Object queryLock = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +114,25 @@
 	protected void updateStoryListAutomicly(boolean showDialog,
 			int pageSize, int pageNum, Message msg, int mPage, String mKeywords) {
 		// The query is the trimmed box text, so "  rock " searches for "rock"; pageNum and
-		// pageSize come from the caller.
-		String text = this.searchInput.getText().toString().trim();
+		// pageSize come from the caller. Reading the box and recording the query happen together,
+		// so the last search to record its query is also the last one to have read the box.
+		String text;
+		synchronized (queryLock) {
+			text = this.searchInput.getText().toString().trim();
+			latestQuery = text;
+		}
+		// A blank query cannot match anything, so it is answered as "no results" without a
+		// network round trip.
+		if (text.length() == 0) {
+			msg.what = 2;
+			return;
+		}
 		String response = ApiRequests.searchJokes(activity, pageNum, pageSize, text);
+		// A newer search for different text started while this one was waiting; its result
+		// replaces this one, so this reply is neither parsed nor reported.
+		if (isSuperseded(text)) {
+			return;
+		}
 		// A response starting with "[" is treated as a JSON array of songs. Any other response
 		// except "0", including null, leaves msg.what as the caller set it.
 		if (response != null && response.startsWith("[")) {
@@ -124,6 +152,11 @@
 		}
 	}
 
+	// A reply is superseded once a search for a different query has been recorded after it.
+	private boolean isSuperseded(String query) {
+		return !query.equals(latestQuery);
+	}
+
 	// 隐藏软键盘
 	void hideSoftInput(EditText editText) {
 		((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE))
